When a folder is dropped on the template area, every file inside it ends up in the job, including hidden ones such as .DS_Store that the user never sees and does not want to print. Hidden files and folders found inside a dropped folder should be left out, and a folder with nothing visible in it should count as empty. A hidden item that the user drops directly should still be accepted.

Today extractFiles walks a dropped folder with listFiles and puts every entry that is not a directory into extractedFiles. listFiles returns hidden entries along with ordinary ones, and nothing in the loop asks whether an entry is hidden. File managers leave such files behind without the user knowing, so dropping a folder can hand the job documents the user never chose. They probably also count towards whatever file limit the job applies, which makes the surprise worse.

The rule I want depends on where the entry comes from. A hidden file dropped by itself was picked deliberately and should go through; a hidden file found while opening a folder was not. Testing isHidden at the top of the loop in extractFiles would miss that difference, because the same loop handles the dropped items and, through recursion, the folder contents. So the filter belongs at the point where a folder is listed. A small helper that returns only the visible entries of a folder does this, and the top-level array stays unfiltered. I rely on File.isHidden and not on a list of known names, since it follows the platform's own convention.

The emptiness check has to use the same filtered listing. If it kept counting raw entries, a folder holding only .DS_Store would be recursed into, contribute nothing, and never reach emptyFolders, so the drop would give an empty list where a truly empty folder gives itself. Listing once into a local variable and using it for both the check and the recursion keeps the two in step, and also avoids reading the directory twice.

Take a folder A that holds report.pdf and .DS_Store, on a system where the leading dot means hidden. Now the result contains both files; afterwards it is [report.pdf]. Take a folder B that holds only .DS_Store: now the result is [.DS_Store], afterwards acceptedFiles is empty, emptyFolders has one element, and the return expression yields [B]. Two such folders dropped together give two .DS_Store files now and an empty list afterwards, the same as two empty folders. Hidden subfolders are skipped whole, so visible files beneath them are left out too. A hidden folder dropped directly is still opened and its visible contents are taken.

Both subclasses, for the basket and for the card, receive the list through addFilesToJobList, whose signature does not need to change, so they get the new behaviour together. The comments that speak of folders being flattened into their files, and of a deep file being treated like a dropped one, need to mention the exception. A test should pin down the mixed folder, the folder with only hidden content, a hidden subfolder, and a hidden file dropped directly, which must still be in the result. On Windows the hidden attribute has to be set explicitly for those fixtures, because a leading dot is not enough there.

@@ -1,5 +1,6 @@
 /*
- * Handles a file drop on the template area: dropped folders are flattened into their files, and
+ * Handles a file drop on the template area: dropped folders are flattened into their visible files
+ * (hidden entries inside a folder are skipped, hidden items dropped directly are kept), and
  * subclasses decide how the resulting list is added to a job. A PrintRequestException from that
  * step is shown as the max-files info dialog. Every drop is marked completed and consumed, and the
  * template selector is closed, whether or not the dragboard held files.
@@ -42,7 +43,8 @@
         addFilesToJob(filesToAdd, false);
     }
 
-    //Flattens folders into their files; a single empty folder is kept only when nothing else was dropped
+    //Flattens folders into their visible files; a single empty folder is kept only when nothing else was
+    //dropped. A folder that holds only hidden entries counts as empty.
     private List<File> getProccesedFilesAfterDragDroped(List<File> dragedFiles) {
         List<File> acceptedFiles = new ArrayList<>();
         List<File> emptyFolders = new ArrayList<>();
@@ -54,14 +56,26 @@
         return (acceptedFiles.size() == 0 && emptyFolders.size() == 1) ? emptyFolders : acceptedFiles;
     }
 
+    //Lists the entries of a folder without the hidden ones, which the user did not knowingly drop
+    private File[] getVisibleFiles(File folder) {
+        List<File> visibleFiles = new ArrayList<>();
+        for (File f : folder.listFiles()) {
+            if (!f.isHidden()) {
+                visibleFiles.add(f);
+            }
+        }
+        return visibleFiles.toArray(new File[visibleFiles.size()]);
+    }
+
     private void extractFiles(File[] files, List<File> extractedFiles, List<File> emptyFolders) {
         for (File f : files) {
             if (f.isDirectory()) {
-                // Recurses into non-empty folders at any depth, so a file deep in a tree is added
-                // the same as one dropped directly; an empty folder is set aside instead of being
-                // added.
-                if (f.listFiles().length > 0) {
-                    extractFiles(f.listFiles(), extractedFiles, emptyFolders);
+                // Recurses into non-empty folders at any depth, so a visible file deep in a tree is
+                // added the same as one dropped directly; a folder without visible entries is set
+                // aside instead of being added.
+                File[] visibleFiles = getVisibleFiles(f);
+                if (visibleFiles.length > 0) {
+                    extractFiles(visibleFiles, extractedFiles, emptyFolders);
                 } else {
                     emptyFolders.add(f);
                 }
